When the splash-to-login start test breaks, most of its failures say almost nothing. If the manifest loses its launcher entry, the test dies with an index error. If the guide lacks the enter button, or the click starts nothing, it dies with a bare NullPointerException. If EventBus renames its default-instance field, setup fails with a reflection exception. The boolean checks also fail without saying which expectation broke. Each failure should say what the app did wrong: no launcher activity, no enter button, nothing started, the wrong screen, or a missing login view. Every current check must stay as strict as it is.

The test walks the real start path: the manifest's ParentApplication, the launcher intent, SplashActivity's guide, the enter button and finally LoginActivity. Every step assumes the previous one worked. When a step does not, the failure often comes from somewhere other than the broken assumption.

`queryIntentActivities(main, 0).get(0)` is the clearest case. If no activity of the package handles MAIN with category LAUNCHER, the list is empty. The test then throws an IndexOutOfBoundsException for index 0 and never reaches the assertEquals that names SplashActivity. The same pattern follows further down. `splash.findViewById(R.id.btnEnter).performClick()` throws a NullPointerException when the guide layout lacks the button. `shadowOf(splash).getNextStartedActivity()` returns null when the click starts nothing, so `next.getComponent()` throws a NullPointerException. That second call also fails the same way if the started intent is implicit. `login.findViewById(R.id.tvLogin).isShown()` fails the same way again when the login layout changes. None of these stack traces says which part of the flow broke.

The plain assertTrue and assertFalse calls have a smaller problem. A failure of `instanceof ParentApplication`, `isLogin`, `isFinishing()` or `IS_CURRENTIN` reports only an AssertionError with no text. For the application check it would help to print which class Robolectric actually made, so I put `getApplication().getClass().getName()` into that message.

The @Before method resets EventBus's private static `defaultInstance` by reflection. If the field is ever renamed, getDeclaredField throws NoSuchFieldException. The test then reads as broken setup rather than as a changed library. I catch that one exception and rethrow it as an AssertionError. The message says the field is gone and the fresh-process simulation cannot run, and the cause is kept. The method keeps `throws Exception`, because set can still throw IllegalAccessException, and I do not want to hide that.

I could wrap the whole test body in try/catch and translate exceptions. That would blur which step failed. Instead I add assertNotNull or an emptiness check right before each dereference. The list from queryIntentActivities goes into a `List<ResolveInfo>` local so it can be checked for emptiness before `get(0)`. The enter button and the login label go into `View` locals so they can be null-checked before use. For the started intent I check `next` itself and then `next.getComponent()`. The message for the component check includes the intent's own toString, so an implicit intent shows its action. All of this needs `assertNotNull`, `android.view.View` and `java.util.List` as imports.

Nothing gets looser. The MAIN/LAUNCHER lookup, the SplashActivity name, the LoginActivity name, `isFinishing()`, `IS_CURRENTIN` and `isShown()` are all still asserted with the same expected values. The new null and emptiness checks only fail in cases that used to crash anyway. So a build that passes today still passes, and the order of the checks is unchanged.

Two examples. Suppose the manifest loses its launcher filter. Today the test fails with an IndexOutOfBoundsException at `get(0)`. After the change it fails with "no activity of <package> handles MAIN with category LAUNCHER", where the package comes from `main.getPackage()`. Suppose instead the enter button's listener stops starting anything. Today the test fails with a NullPointerException on `next.getComponent()`. After the change it fails with "clicking btnEnter started no activity". If the click opens some other screen, the assertEquals now names its expectation: "the screen opened by btnEnter when nobody is logged in", followed by the expected and actual class names.

Nothing outside this test depends on its shape, so no other file has to change.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.cmcc.hbb.android.phone.parents.ParentApplication;
 import com.cmcc.hbb.android.phone.parents.R;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * The start through the manifest's ParentApplication (its onCreate runs in full): the launcher
@@ -40,29 +43,48 @@
      */
     @Before
     public void newProcess() throws Exception {
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+        Field defaultInstance;
+        try {
+            defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no static field defaultInstance to reset; "
+                    + "the test cannot simulate a fresh process with this EventBus version", e);
+        }
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
     }
 
     @Test
     public void guideEnterOpensLoginWhenNobodyIsLoggedIn() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ParentApplication);
-        assertFalse(ParentApplication.isLogin);
+        assertTrue("the manifest's application should be ParentApplication, but is "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof ParentApplication);
+        assertFalse("nobody should be logged in when the app starts fresh", ParentApplication.isLogin);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no activity of " + main.getPackage() + " handles MAIN with category LAUNCHER",
+                launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
+        assertEquals("the launcher activity", SplashActivity.class.getName(), launcher.activityInfo.name);
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        splash.findViewById(R.id.btnEnter).performClick();
+        View enter = splash.findViewById(R.id.btnEnter);
+        assertNotNull("the guide shown by SplashActivity has no btnEnter", enter);
+        enter.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("clicking btnEnter started no activity", next);
+        assertNotNull("the intent started by btnEnter names no component: " + next, next.getComponent());
+        assertEquals("the screen opened by btnEnter when nobody is logged in",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity should finish after opening the login screen", splash.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertTrue(LoginActivity.IS_CURRENTIN);
-        assertTrue(login.findViewById(R.id.tvLogin).isShown());
+        assertTrue("LoginActivity.IS_CURRENTIN should be set once the login screen is created",
+                LoginActivity.IS_CURRENTIN);
+        View tvLogin = login.findViewById(R.id.tvLogin);
+        assertNotNull("the login screen has no tvLogin", tvLogin);
+        assertTrue("tvLogin should be shown on the login screen", tvLogin.isShown());
     }
 }
